The pull-to-refresh wrapper always offers both gestures: pulling down at the top and pulling up at the end both show their layout and call the listener. Screens often need only one, or none for a while. A list that has loaded its last page should stop showing the "上拉刷新" footer and stop getting onPullUpToRefresh. Today the only workaround is to fake the list's position in a subclass, and the footer still takes part in the layout. Callers should be able to choose which pulls are allowed, at construction or at any later time. Anything they switch off should disappear cleanly, even in the middle of a drag or refresh.

At the moment the class has no notion of which directions are allowed. In `init` it always adds both `headerLayout` and `footerLayout`. It sets the padding to minus the measured header height at the top and minus the measured footer height at the bottom. In `startDragIfPulled`, besides the `REFRESHING` guard, the slop and the horizontal check, the only things that decide a drag are the sign of `dy` and the subclass answers `isReadyForPullStart()` and `isReadyForPullEnd()`. So whenever the list sits at its end and the finger moves up past the slop, a footer drag begins, and a long enough release calls `onPullUpToRefresh`. The fragment that uses this view registers an `OnRefreshListener2<ListView>` and implements both callbacks, so there is nothing it can do from outside to say "no more pages, stop offering pull-up".

I want a public choice of allowed pulls: none, only from the start, only from the end, or both. Both must stay the default, so existing screens behave exactly as they do now. A small public enum nested in the class fits the file's style, since the listener interface is nested the same way. I'll give it three predicates. `permitsPullToRefresh()` is false only for `DISABLED`, `showHeader()` is true for `PULL_FROM_START` and `BOTH`, and `showFooter()` is true for `PULL_FROM_END` and `BOTH`. The rest of the class asks those predicates and never compares against individual constants. Users have to refer to the enum and the setter by name, so `Mode`, `setMode` and `getMode` are part of the public surface.

The code suggests a different approach: leave everything in place and let a subclass return false from `isReadyForPullEnd()`. I don't want that. Those two methods answer a question about the wrapped view's scroll position, not about screen policy. Mixing the two would force every screen to subclass the list. It would also leave the footer in the layout, and its labels and arrow would still be reset on every `RESET`. A setter on the base class keeps the policy in one place and works for any `T`.

The more important part is layout. Simply refusing to start a drag is not enough if the unused layout should really disappear. Hiding a layout without touching the padding would also be wrong. `LinearLayout` skips `GONE` children, but the negative padding would stay. Take a header and footer measured at 60 px each and a view of height H. Today the padding is (0, -60, 0, -60). The header occupies -60..0, the wrapper 0..H and the footer H..H+60, because the weighted wrapper gets H + 120 - 120 = H. If the header becomes `GONE` and the top padding stays at -60, the wrapper is laid out from -60 and gets height H + 60. Its first 60 px would sit above the visible area and the list's first rows would be clipped. So hiding a layout and zeroing its share of the padding must happen together. I'll put both in one private helper, `updateUIForMode`. It sets each layout `VISIBLE` or `GONE` from the mode, then sets the top padding to minus the header's measured height or 0, and the bottom padding to minus the footer's measured height or 0. `init` calls this helper instead of its direct `setPadding`, and the comment about negative padding moves into the helper, where it still holds.

The helper uses `getMeasuredHeight()`, just as `init` did. At construction the values come from the unspecified measure that `init` already performs right before the call. Later calls from `setMode` see whatever the last measure produced. `setVisibility` and `setPadding` both request a new layout themselves, so no extra `requestLayout` is needed.

The mode has to be known before `init` runs. I'll declare the field with the initializer `Mode.BOTH`. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body, so `init` already sees `BOTH` in the two existing constructors. I'll add a third constructor taking a `Context` and a `Mode`. It assigns the mode before calling `init`, so a screen that wants only pull-down never lays out a footer at all. The existing constructors keep their signatures, so the list subclass compiles unchanged.

In `startDragIfPulled` the early return gains a second condition: no drag starts when the mode permits no pull. The direction branches also check `mode.showHeader()` and `mode.showFooter()` before asking the subclass. With `PULL_FROM_START`, a move of `dy < 0` at the end now falls into the final `else` and returns. `beingDragged` stays false, `onInterceptTouchEvent` returns false, and the list keeps the gesture. The mode is checked before `isReadyForPull...`, so a disabled direction never costs a call into the subclass.

For an example, take a 60 px footer under `BOTH`, the list at its end, and the finger moving up 150 px after the slop is crossed. `pullEvent` computes max(150, 0) / 2 = 75, and 75 >= 60 gives `RELEASE_TO_REFRESH`. On release the view scrolls to 60 and `onPullUpToRefresh` fires. This stays exactly the same with the new code under `BOTH`. Under `PULL_FROM_START` the same gesture starts no drag: the list simply reaches its end, no scroll of this view happens and no callback fires. A pull down of 150 px at the top under that mode still gives -75 and refreshes through the header as before.

The tricky case is changing the mode while something is already happening in the direction being switched off. `pullFromStart` records the direction of the current or last pull. In `setMode` I compute whether that direction is still allowed. If it is not, I cancel any running `scrollAnimator`, clear `beingDragged`, call `setState(RESET)` and jump with `scrollTo(0, 0)`. I could animate back with `smoothScrollTo(0)` as `onRefreshComplete` does, but the layout being revealed is about to become `GONE` and the padding is about to change. An animation would show a blank strip for 200 ms, so an immediate jump is cleaner.

When nothing is going on, those calls are harmless. `cancel()` on an idle animator does nothing. `setState` returns early when the state is already `RESET`. `scrollTo(0, 0)` at rest changes nothing. That lets me skip a separate "is anything running" check. A refresh running in the other, still allowed direction is left alone. That is right: refreshing through the header and then switching to `PULL_FROM_START` must not disturb it. Setting the mode that is already in force returns at once and changes nothing.

A refresh dropped this way does not reach the listener again. The caller may still call `onRefreshComplete` when its load finishes. Since the state is already `RESET`, that call does nothing, and the setter's documentation says so. A drag cancelled mid-gesture ends quietly. Later move events still arrive in `onTouchEvent`, `startDragIfPulled` runs with the new mode, and it can only start a drag in a direction that is still allowed. Because `beingDragged` is false at the up event, no refresh is triggered from the cancelled drag. `pullEvent`, `setState`, `onTouchEvent` and the refresh scroll targets need no changes. Their pull handling only runs once a drag has started, which now happens only in allowed directions.

The file's opening comment and the class Javadoc both describe the two pulls as always available. I'll update them to say that the mode decides which pulls start and which layouts exist. The listener interface, `onRefreshComplete` and the abstract hooks keep their meaning, so the fragment's registration and the list subclass keep working without changes.

A test should pin down several things. The default is `BOTH` and the padding matches the current (0, -header, 0, -footer). With `PULL_FROM_START` the footer is `GONE`, the bottom padding is 0, and a pull-up at the end neither intercepts nor calls `onPullUpToRefresh`. With `DISABLED` both paddings are 0 and neither callback fires. Switching from `BOTH` to `PULL_FROM_START` while refreshing from the end leaves scroll 0 and state `RESET`. Doing that switch while refreshing from the start leaves the refresh and the header in view. Switching back to `BOTH` restores the original padding.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical LinearLayout of header, wrapped view and footer, with negative top and bottom
- * padding so header and footer start hidden. Touches go to the wrapped view until a vertical move
- * past the touch slop begins at its top or end. This view then intercepts, scrolls itself by half
+ * padding so header and footer start hidden. The mode decides which of the two are used; an unused
+ * one is gone and gets no padding. Touches go to the wrapped view until a vertical move past the
+ * touch slop begins at its top or end, in a direction the mode allows. This view then intercepts,
+ * scrolls itself by half
  * the pull, and steps a state machine from RESET through PULL_TO_REFRESH to RELEASE_TO_REFRESH.
  * Releasing in RELEASE_TO_REFRESH enters REFRESHING, keeps the header or footer in view and calls
  * the listener; a short release, or onRefreshComplete, scrolls back to 0.
@@ -28,7 +30,8 @@
 
 /**
  * Wraps a scrollable view with a header shown by pulling down at its top and a footer shown by
- * pulling up at its end. Releasing past either one refreshes that way until onRefreshComplete.
+ * pulling up at its end; the mode chooses which of these pulls are offered, both by default.
+ * Releasing past either one refreshes that way until onRefreshComplete.
  * Header and footer sit just outside the visible area (negative padding); pulling scrolls this view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -37,6 +40,33 @@
 		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		public void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** Which pulls may refresh: none, only down at the top, only up at the end, or both. */
+	public static enum Mode {
+		/** No pull starts; header and footer are both hidden. */
+		DISABLED,
+		/** Only the pull down at the top refreshes; the footer is hidden. */
+		PULL_FROM_START,
+		/** Only the pull up at the end refreshes; the header is hidden. */
+		PULL_FROM_END,
+		/** Both pulls refresh; the default. */
+		BOTH;
+
+		/** True when a pull of either kind may start. */
+		public boolean permitsPullToRefresh() {
+			return this != DISABLED;
+		}
+
+		/** True when the header is used, so a pull down may start. */
+		public boolean showHeader() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** True when the footer is used, so a pull up may start. */
+		public boolean showFooter() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	/**
@@ -53,6 +83,8 @@
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
 	private OnRefreshListener2<T> onRefreshListener;
+	/** The pulls that may start; changed only through setMode. */
+	private Mode mode = Mode.BOTH;
 	/**
 	 * One of RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING; changed only through
 	 * setState.
@@ -80,6 +112,13 @@
 		init(context, attrs);
 	}
 
+	/** Creates the view with the given mode, so an unused header or footer is never laid out. */
+	public PullToRefreshBase(Context context, Mode mode) {
+		super(context);
+		this.mode = mode;
+		init(context, null);
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(LinearLayout.VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -96,9 +135,8 @@
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		headerLayout.measure(unspecified, unspecified);
 		footerLayout.measure(unspecified, unspecified);
-		// Negative padding places the header above the top edge and the footer below the bottom
-		// edge; scrolling to a negative or positive y reveals them.
-		setPadding(0, -headerLayout.getMeasuredHeight(), 0, -footerLayout.getMeasuredHeight());
+		// Hides what the mode leaves out and sets the negative padding for the rest.
+		updateUIForMode();
 	}
 
 	/** Creates the wrapped view. */
@@ -120,6 +158,34 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Chooses which pulls may refresh; the default is Mode.BOTH. A header or footer the mode leaves
+	 * out is hidden. A drag, refresh or return animation in a direction that is no longer allowed
+	 * stops at once and the view jumps back to rest; the listener is not told, and a later
+	 * onRefreshComplete does nothing.
+	 */
+	public final void setMode(Mode mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		boolean currentPullAllowed = pullFromStart ? mode.showHeader() : mode.showFooter();
+		if (!currentPullAllowed) {
+			// The layout that would be revealed is about to be gone, so no animation back.
+			beingDragged = false;
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
+			}
+			setState(RESET);
+			scrollTo(0, 0);
+		}
+		updateUIForMode();
+	}
+
+	public final Mode getMode() {
+		return mode;
 	}
 
 	/** Hides the header or footer again; does nothing when not refreshing. */
@@ -190,17 +256,19 @@
 	}
 
 	private void startDragIfPulled(MotionEvent ev) {
-		// No new drag can start while a refresh is running.
-		if (state == REFRESHING) {
+		// No new drag can start while a refresh is running, or when the mode allows no pull.
+		if (state == REFRESHING || !mode.permitsPullToRefresh()) {
 			return;
 		}
 		float dy = ev.getY() - lastY;
 		// The move is counted from the last down position and must beat both the slop and the
 		// horizontal distance, so taps and sideways swipes stay with the child.
 		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - lastX)) {
-			if (dy > 0 && isReadyForPullStart()) {
+			// A direction the mode leaves out falls through to the return, so the child keeps
+			// the move.
+			if (dy > 0 && mode.showHeader() && isReadyForPullStart()) {
 				pullFromStart = true;
-			} else if (dy < 0 && isReadyForPullEnd()) {
+			} else if (dy < 0 && mode.showFooter() && isReadyForPullEnd()) {
 				pullFromStart = false;
 			} else {
 				return;
@@ -254,6 +322,20 @@
 		}
 	}
 
+	/**
+	 * Shows only the layouts the mode uses. Negative padding places the header above the top edge
+	 * and the footer below the bottom edge; scrolling to a negative or positive y reveals them. A
+	 * hidden layout gets no padding, since LinearLayout skips gone children and the wrapped view
+	 * would otherwise be pushed out of view.
+	 */
+	private void updateUIForMode() {
+		headerLayout.setVisibility(mode.showHeader() ? View.VISIBLE : View.GONE);
+		footerLayout.setVisibility(mode.showFooter() ? View.VISIBLE : View.GONE);
+		int top = mode.showHeader() ? -headerLayout.getMeasuredHeight() : 0;
+		int bottom = mode.showFooter() ? -footerLayout.getMeasuredHeight() : 0;
+		setPadding(0, top, 0, bottom);
+	}
+
 	private void smoothScrollTo(int y) {
 		// A running animation is cancelled so two animators never fight over the scroll position.
 		if (scrollAnimator != null) {
